The USB disk helper only answers when it is asked. A caller that wants to react when a disk is plugged in or pulled out has to keep polling the mounted status, even though the registered receiver already hears the media broadcasts for the mount point. Between polls nobody is told anything.

Callers should be able to register a callback that reports when the disk becomes mounted or stops being mounted at the configured mount point, with the same path the status query would give. Polling must keep working exactly as it does now.

Today the class learns about disk activity in two ways. The first status query runs a write test on the mount directory. After that, the registered receiver stores the action and path of every media broadcast whose path equals UDISK_OTG_PATH exactly. The stored action only matters when someone calls isUDiskOtgMount or getUDiskOtgPath. Then getUDiskOtgStatus copies udiskOtgAction into lastUdiskAction, provided the recorded path matches. So the receiver already knows when something happens, but the only way for a caller to find out is to ask again.

Callers use the class in the simple way: construct it, register the receiver, query, unregister. That works for a one-off check. Any screen that wants to enable an export button when a disk arrives has to set up its own timer and call isUDiskOtgMount over and over. Each poll costs little, but it lags behind the broadcast the receiver has already seen. A push notification fits better, and onReceive is exactly where the information arrives.

My plan is a small nested listener interface with one method that takes a boolean for mounted and the path string. Callers install it with a public setter. I considered reusing the raw action string as the callback argument. The public surface of the class, though, is boolean plus path, and isUDiskOtgMount already collapses checking, shared, eject, removed and unmounted into false. Handing callers the raw action would push that collapsing onto every listener. So the callback carries the same two answers the polling API gives. When mounted is true, the path is udiskOtgPath plus File.separator, as getUDiskOtgPath builds it. When mounted is false, the path is null, again as getUDiskOtgPath returns it.

The callback should not fire on every broadcast. Inserting a disk typically produces checking and then mounted. Removing one typically produces eject, unmounted and removed. A listener told "not mounted" three times in a row gains nothing. So onReceive compares the mountedness of the new action with the mountedness of the state known before it, and calls the listener only when they differ. To keep that comparison identical to what isUDiskOtgMount does, I pull the check into one static helper that tests whether an action equals Intent.ACTION_MEDIA_MOUNTED. isUDiskOtgMount then uses the helper too. The status it receives is never null, because getUDiskOtgStatus always sets lastUdiskAction before returning, so that method's result does not change.

Which earlier state counts as "before" takes some care. If udiskOtgAction is already set, it is the most recent broadcast for our path, and once the first query has set lastUdiskAction, the next status query would copy it into lastUdiskAction anyway. So it wins. If no broadcast has been recorded yet, lastUdiskAction holds what the write test decided on the first query, and I use that. If both are null, nothing is known: the caller has registered but never queried, and no broadcast has come. In that case I notify unconditionally. Otherwise a disk that was mounted before registration and is then ejected would never be reported. The cost is that a checking broadcast arriving first with no known state produces one "not mounted" call. That is harmless and still true.

I deliberately leave the first-query write test and the caching in getUDiskOtgStatus alone. Running the write test when the receiver is registered would give the comparison a baseline. It would also move the moment lastUdiskAction stops being null, which changes when getUDiskOtgStatus does its test and what the first poll returns. The listener must be purely additive: nothing in the broadcast path may touch lastUdiskAction. onReceive still sets udiskOtgAction and udiskOtgPath exactly as before, and the comparison reads the old values just before they are overwritten.

Here is the everyday case. A caller registers the receiver, queries once, and the write test fails, so lastUdiskAction is the unmounted action. The caller then sets a listener. A disk goes in, and broadcasts arrive for "/mnt/udiskotg" on a device where that is the configured path. Today checking and then mounted only update the two fields, and the caller sees nothing until the next poll. With the new lines, checking compares the unmounted baseline with a not-mounted action, finds no change, and stays quiet. Mounted flips the state, so the listener gets true and "/mnt/udiskotg/". When the disk is pulled, eject produces false and null. The unmounted and removed broadcasts that follow compare equal and call nothing.

A broadcast for another volume, say "/mnt/sdcard", fails the exact UDISK_OTG_PATH comparison. It still changes nothing, and now it also notifies nobody. A path with a trailing slash is ignored the same way as before.

Notification goes through a private method that reads the listener field into a local and returns early when no listener is set. The receiver therefore works exactly as now for every caller that never sets one. A caller clears the listener by passing null to the setter. I will add a short log line when the listener is set and when it is notified, matching the file's habit of logging through Log.i with TAG.

Threading follows from how the receiver is registered. registerReceiver is called without a handler, so onReceive runs on the main thread of the context, and the listener does too. I will say so in the interface documentation so nobody does file work there. I am not adding synchronisation. The existing fields are already shared between the receiver and the query methods without it, and changing that is a separate matter.

Registration order matters and needs documenting. The listener only fires while the receiver is registered, because only onReceive calls it. Setting a listener without calling registerUDiskOtgBroadcastReceiver does nothing. After unRegisterUDiskOtgBroadcastReceiver the listener stays set but is no longer called. I will note this on the setter, on the register method and on the unregister comment, and add a sentence to the header comment so the class description still covers everything the class offers.

The file's remaining pieces need no change. The constructor's choice of mount point, the intent filter, the write test and getUDiskOtgStatus stay as they are. getUDiskOtgPath still builds its path from udiskOtgPath, and the notification path is built the same way, so the two always agree. When mounted is true on a notification, udiskOtgPath was just set from the matching broadcast, so it cannot be null there.

A test should pin down several things. With a listener set and an unmounted baseline, the sequence checking, mounted, eject, unmounted, removed for the configured path yields exactly two calls: true with the path plus separator, then false with null. A broadcast for a different path yields none. With no prior query and no prior broadcast, the first broadcast always notifies. Setting the listener to null stops notifications. Finally, isUDiskOtgMount and getUDiskOtgPath must return the same values for the same broadcast sequence whether or not a listener is set, which shows the listener changes no cached status.

Nothing callers do today changes. The constructor, the register and unregister calls, isUDiskOtgMount and getUDiskOtgPath keep their signatures and their results. The only additions visible to them are the nested interface and the setter.

@@ -4,6 +4,9 @@
  * After that, the cached status changes only when the registered receiver has recorded a media
  * broadcast for that exact path. isUDiskOtgMount and getUDiskOtgPath both go through that query,
  * so registerUDiskOtgBroadcastReceiver must run first for later changes to be seen.
+ * A caller that does not want to poll can set a state change listener; while the receiver is
+ * registered it is called whenever a broadcast for the mount point changes whether the disk
+ * counts as mounted. The listener never changes what the status query returns.
  */
 package com.landicorp.udisk;
 
@@ -39,6 +42,9 @@
     private String udiskOtgAction = null;
     private String lastUdiskAction = null;
 
+    //U盘状态变化监听器，为null时不通知
+    private OnUDiskOtgStateChangeListener stateChangeListener = null;
+
     /**
      * 初始化
      *
@@ -58,6 +64,7 @@
 
     /**
      * 注册广播接收器，以便获取U盘的动作。
+     * The state change listener, if one is set, is only called while this receiver is registered.
      */
     public void registerUDiskOtgBroadcastReceiver() {
         Log.i(TAG, "registerUDiskOtgBroadcastReceiver...");
@@ -83,11 +90,26 @@
     public void unRegisterUDiskOtgBroadcastReceiver() {
         Log.i(TAG, "unRegisterUDiskOtgBroadcastReceiver...");
         // Does nothing when no receiver is registered; clearing the field lets a later register
-        // call create a new receiver.
+        // call create a new receiver. A state change listener stays set, but is not called again
+        // until the receiver is registered once more.
         if (usbReceiver != null) {
             context.unregisterReceiver(usbReceiver);
             usbReceiver = null;
         }
+    }
+
+    /**
+     * 设置U盘状态变化监听器。
+     * The listener is called from the registered receiver when a media broadcast for the mount
+     * point changes whether the disk counts as mounted. Repeated broadcasts that leave that
+     * unchanged, such as unmounted after eject, are not reported. When nothing is known yet, the
+     * first broadcast for the mount point is always reported. Pass null to stop notifications.
+     *
+     * @param listener 监听器，可为null
+     */
+    public void setOnUDiskOtgStateChangeListener(OnUDiskOtgStateChangeListener listener) {
+        Log.i(TAG, "setOnUDiskOtgStateChangeListener, listener set: " + (listener != null));
+        stateChangeListener = listener;
     }
 
     /**
@@ -130,7 +152,7 @@
         String status = getUDiskOtgStatus();
         // Only the mounted action counts; checking, shared, eject, removed and unmounted all give
         // false.
-        isMount = status.equals(Intent.ACTION_MEDIA_MOUNTED);
+        isMount = isMountedAction(status);
 
         return isMount;
     }
@@ -147,6 +169,40 @@
         }
 
         return path;
+    }
+
+    /**
+     * 判断U盘动作是否表示已挂载。
+     *
+     * @param action U盘动作，可为null
+     * @return true：已挂载，false：未挂载
+     */
+    private static boolean isMountedAction(String action) {
+        return Intent.ACTION_MEDIA_MOUNTED.equals(action);
+    }
+
+    /**
+     * 通知监听器U盘状态变化。
+     * The path is built as getUDiskOtgPath builds it: the mount path with a separator when
+     * mounted, null otherwise.
+     *
+     * @param mounted true：U盘已挂载，false：U盘未挂载
+     */
+    private void notifyStateChanged(boolean mounted) {
+        OnUDiskOtgStateChangeListener listener = stateChangeListener;
+        if (listener == null) {
+            return;
+        }
+
+        String path;
+        if (mounted) {
+            path = udiskOtgPath + File.separator;
+        } else {
+            path = null;
+        }
+
+        Log.i(TAG, "notify otg state changed, mounted: " + mounted + ", path: " + path);
+        listener.onUDiskOtgStateChanged(mounted, path);
     }
 
     /**
@@ -197,13 +253,39 @@
             Log.i(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@usb broadcast action:" + action);
             Log.i(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@usb broadcast path:" + path);
 
-            // Events for other volumes change nothing. The comparison is exact, so the path must
-            // match with no trailing slash.
+            // Events for other volumes change nothing and notify nobody. The comparison is exact,
+            // so the path must match with no trailing slash.
             if (UDISK_OTG_PATH.equals(path)) {
+                // The last recorded broadcast is what the next status query would report; before
+                // any broadcast, the cached status from the write test is the known state.
+                String previousAction = udiskOtgAction != null ? udiskOtgAction : lastUdiskAction;
+
                 udiskOtgAction = action;
                 udiskOtgPath = path;
-            }
-
-        }
+
+                // Only a change between mounted and not mounted is reported; with no known
+                // state, the first broadcast is always reported.
+                boolean mounted = isMountedAction(action);
+                if (previousAction == null || isMountedAction(previousAction) != mounted) {
+                    notifyStateChanged(mounted);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * U盘状态变化监听器。
+     * Called on the thread that runs the broadcast receiver, normally the main thread, so it
+     * should not do slow work such as file access directly.
+     */
+    public interface OnUDiskOtgStateChangeListener {
+        /**
+         * U盘状态发生变化。
+         *
+         * @param mounted true：U盘已挂载，false：U盘未挂载
+         * @param path    U盘路径（与getUDiskOtgPath相同），未挂载时为null
+         */
+        void onUDiskOtgStateChanged(boolean mounted, String path);
     }
 }
